The season list for a series can end up half loaded and nothing reports it. If the API answer breaks partway, getList hands back the seasons read before the error as though they were the whole series. The season count is never reset, so it keeps growing across loads and series. Nothing records which series the current list belongs to. A load should now give either every season of the series or an empty list. Callers should be able to learn whether the load succeeded, which series the list is for and how many seasons it holds.

Today setupSaisons first assigns a new ArrayList to the static list. Then it builds the URL, sends the request and parses the answer, adding each Saison straight into that shared list. A JSONException is caught and printed, and the method simply returns. Because the list is already in place and already holds the seasons parsed so far, a failure at element three of five leaves two seasons in getList. No caller can tell that list apart from a series that really has two seasons. The comment above the assignment says as much, so this is a design choice, but a poor one for a detail screen that shows the seasons as the full set.

The static count has its own problem. It is incremented once per parsed season and is never set back, not by setupSaisons and not by reloadList. After loading a series with three seasons and then one with two, count is five. Nothing reads it yet, but it is already wrong, and it is the natural figure a caller would want. Nothing in the class records which serieId the list came from either. Since the list is shared by every caller in the process, a fragment cannot check that the list it reads belongs to the series it displays.

I want each load to be all or nothing. The seasons are read into a local list. Only when the whole array has been walked is that list published, together with its size, the serieId and a flag saying the load completed. On a failure the local list is cleared and published as empty, with the flag false. I keep an empty list rather than null on failure on purpose. getList already documents null as meaning "never loaded or dropped", and the detail fragment calls chargeList and then getList right away, so it very probably iterates the result. An empty list keeps that path safe, and null would likely break it. Publishing goes through one small private helper, so the success path and both failure paths set the four statics the same way.

The result also needs to reach callers. setupSaisons and chargeList change from void to boolean and return whether the load completed. The fragment calls chargeList as a bare statement, so that still compiles and behaves as before. I also add static accessors for the count, the loaded serie id and the completion flag. They are plain reads of the new state, named for what the class does. reloadList now resets count, the serie id and the flag along with nulling the list. Its comment changes to say it drops what is known about the list too.

Utils.sendHttpGETRequest probably returns null when the request fails. Today that null would go straight into Log.d, which would throw something other than JSONException. That would escape the catch and leave the empty list that was assigned before the request. Because I no longer publish before the request, I check for a null answer explicitly. I log it under the existing "SAISONS" tag, publish an empty list marked incomplete and return false. Otherwise a failed request would leave the previous series' seasons in place, which is exactly the mix-up this work is meant to prevent.

One visible change in timing follows. The list is now swapped in after the request instead of before it. A second thread calling getList while a load is running used to see a fresh list filling up. It now sees the previous complete list until the new one is ready. I think that is better, but it is a difference, and the comment in setupSaisons now describes the new behaviour instead of the old one. The JSON field names, the URL and its parameters stay exactly as they are.

Take the answer [{"id":12,"name":"Saison 1","poster_url":"a.jpg"},"x"] for series 40. Today the first element is added and count goes up by one. getJSONObject(1) then throws, and getList returns a one-element list. With the new code the same exception clears the local list, so getList returns an empty list. getCount is 0, getSerieId is 40, isComplete is false and chargeList returns false. For two clean loads, series 5 with three seasons and then series 7 with two, count ends at five today. It will end at two, with getSerieId 7 and isComplete true.

The edge cases are an empty array "[]", a null answer, and a reload between loads. An empty array is a valid answer, so it counts as complete with zero seasons. A null answer is a failure with an empty list. reloadList returns everything to the never-loaded state: null list, count 0, null id, flag false. Missing keys inside an element still turn into 0 or the empty string through optInt and optString, and that does not fail the load.

A test should parse a valid array and check that the list size, getCount and getSerieId match. It should feed a malformed element after a valid one and check for an empty list with isComplete false. It should load twice in a row and confirm the count reflects only the second series. Finally it should call reloadList and check that all four values reset.

@@ -24,30 +24,59 @@
     public int idfilm;
     private static List<Saison> list;
     private static long count;
+    // identifiant de la série dont les saisons sont chargées, null si aucune
+    private static Integer loadedSerieId;
+    // vrai si la dernière réponse de l'API a été lue en entier
+    private static boolean complete;
 
     public static List<Saison> getList() {
-        // Returns null before the first load and after reloadList.
+        // Returns null before the first load and after reloadList, and an empty list after a
+        // failed load.
         return list;
     }
 
-    public static void chargeList(Integer movieId) {
-        setupSaisons(movieId);
+    public static long getCount() {
+        // Nombre de saisons de la liste actuelle, 0 si aucune.
+        return count;
+    }
+
+    public static Integer getSerieId() {
+        return loadedSerieId;
+    }
+
+    public static boolean isComplete() {
+        return complete;
+    }
+
+    public static boolean chargeList(Integer movieId) {
+        return setupSaisons(movieId);
     }
 
     public static void reloadList() {
-        // Only drops the list; the next chargeList call fetches it again.
+        // Drops the list and what is known about it; the next chargeList call fetches it again.
         list = null;
+        count = 0;
+        loadedSerieId = null;
+        complete = false;
     }
 
-    public static void setupSaisons(Integer serieId) {
-        // The list is replaced before the request, so if parsing fails getList returns only the
-        // seasons added before the error, or none.
-        list = new ArrayList<>();
+    public static boolean setupSaisons(Integer serieId) {
+        // The seasons are read into a local list and published together once the request is
+        // done: if the request or the parsing fails, getList returns an empty list rather than
+        // the seasons read before the error.
+        List<Saison> saisons = new ArrayList<>();
+        boolean ok = false;
         // Construire l'URL de la requête API
         String urlapi = MyApplication.urlapi + "seriessaisons/?id=" + serieId + "&KCO=" + MyApplication.session.getKCO();
         Log.d("SaisonsList url : ", urlapi);
         // Requête API
         String apidata = Utils.sendHttpGETRequest(urlapi);
+
+        if (apidata == null) {
+            Log.d("SAISONS", "aucune réponse pour la série " + serieId);
+            publish(serieId, saisons, false);
+            return false;
+        }
 
         try {
             Log.d("SAISONS", apidata);
@@ -64,12 +93,25 @@
                 String poster_url = jsonObject.optString("poster_url");
                 Log.d("SAISONList liste + : " , name);
                 // Création d'un objet Saison
-                list.add(buildMovieInfo(idcontent, name,poster_url));
-                count++;
+                saisons.add(buildMovieInfo(idcontent, name,poster_url));
             }
+            ok = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (!ok) {
+            saisons.clear();
+        }
+        publish(serieId, saisons, ok);
+        return ok;
+    }
+
+    private static void publish(Integer serieId, List<Saison> saisons, boolean ok) {
+        list = saisons;
+        count = saisons.size();
+        loadedSerieId = serieId;
+        complete = ok;
     }
 
     private static Saison buildMovieInfo(int id, String name, String posterUrl) {
